At startup the app pulls its two API base URLs from Remote Config, but that step is fragile. If the fetch fails (say, a flaky network on launch), nothing is tried again for the rest of the run. If a key is missing, an empty string is written over URLs that worked on an earlier run. The fetch is also started without waiting for the fetch settings to be applied.

Startup should instead retry failed fetches a few times, with growing gaps between tries. It should never replace stored URLs with empty ones, and it should fetch only once its settings are in force. Every API call depends on these stored URLs.

Today `onCreate` builds a `FirebaseRemoteConfigSettings` with a three-second minimum fetch interval and hands it to `setConfigSettingsAsync`. It then calls `fetch()` straight away, without looking at the task that `setConfigSettingsAsync` returns. The fetch listener only acts when `task.isSuccessful()` is true. In that case it calls `activate()`, reads `api_base_url` and `base_url` with `getString`, assigns them to the static `baseUrl1` and `baseUrl2`, and writes the pair with `mPrefManager.putBaseUrl`. A failed fetch is silently dropped. The activate listener never checks whether activation succeeded.

That gives three concrete gaps. The first is that a failed fetch is never tried again, so the app runs the whole session on whatever URLs were stored before. On a first install nothing was stored at all. The API service reads `getBaseUrl1()` from preferences when it is set up, so a run that starts on a bad connection may stay broken until the process restarts. The second is that `getString` gives an empty string for a key that is not defined. If the console loses either key, the current code stores `""` for it and wipes out a working URL from a previous run. The third is that the fetch can start before the settings are applied. The intended minimum interval is therefore not guaranteed to be in effect for that first request.

I want the fetch to begin in the completion listener of `setConfigSettingsAsync`. I use the completion listener rather than a success listener because a failure to apply settings should not stop the URL fetch. In that case the library's default interval simply applies. The fetch/activate sequence moves into its own method so that a retry can call it again. The value check and the retry scheduling get their own small methods too. Keeping all of this inside `onCreate` with nested lambdas would make the retry impossible to express cleanly.

Retrying goes through a `Handler` on the main looper, held as a field, together with an attempt counter. The fetch and activate listeners run on the main thread by default, and the handler posts back to the main thread. The counter is therefore only touched from one thread and needs no locking. Each fetch bumps the counter first. On failure I stop once the counter has reached the maximum. Otherwise I post the next fetch after a base delay multiplied by the number of attempts so far. With a maximum of three attempts and a five-second base, the pattern is as follows. A fetch fails at launch and the second try runs five seconds later. If that also fails, the third try runs ten seconds after it. If the third fails, the method logs and gives up, leaving the stored URLs alone. The base delay is deliberately longer than the three-second minimum interval, so a retry is never throttled by the app's own setting.

I could have looped on `fetchAndActivate` with no cap. But a device that is simply offline would then keep waking up for the whole session, which is not worth it for something the next launch will retry anyway. A fixed short delay without growth would hit a recovering network too quickly. I also considered treating a failed activate differently from a failed fetch. Both leave the new values not in effect, so both go through the same retry path and count against the same limit. A successful activate whose result is `false` only means there was nothing new to activate. It is still successful, so the URLs are read and stored as before.

The value check needs both URLs to be non-empty before anything is written. `PreferenceUtils` stores them as a pair through `putBaseUrl`. As far as I know it exposes only the first one for reading back, so I cannot merge a single missing value with a stored one reliably. Skipping the whole write is the safe choice. For example, with `api_base_url` set and `base_url` absent, the current code stores the first URL and an empty second one. The new code logs and keeps both stored values as they were. With both keys set, both versions store the same pair and set the same statics. A missing key is not treated as a failure worth retrying, because fetching again would return the same config.

The header comment at the top of the class says the statics and stored URLs change only after fetch and activate complete. That stays true, but it now needs to mention that the fetch waits for the settings, that an empty value keeps the stored pair, and that failures are retried. The comment about reading URLs in the activate listener still holds and moves along with the code. New imports are needed for `Handler`, `Looper` and `TextUtils`. Nothing public changes: `showToast`, `getInstance` and `singleNotificationId` keep their signatures, and the preference keys and stored format are untouched.

The existing startup test checks that the stored first URL equals the server's base URL. It should still pass when the config delivers both values. Worth pinning down in tests are a few more cases. A config missing one key should leave previously stored URLs unchanged. A fetch that fails once and then succeeds should end with the new URLs stored. A fetch that always fails should stop after three attempts, with the stored values untouched.

@@ -1,12 +1,18 @@
 /*
  * Sets up the process at startup: keeps a static instance for toasts and lookups, fetches Remote
  * Config and saves the two base URLs into preferences, installs the security provider, starts SMS
- * user consent and turns on Firebase Database disk persistence. The URL fetch is asynchronous, so
- * the static fields and stored URLs change only after both fetch and activate have completed.
+ * user consent and turns on Firebase Database disk persistence. The URL fetch is asynchronous and
+ * starts once the config settings are applied, so the static fields and stored URLs change only
+ * after both fetch and activate have completed, and only when both URLs are non-empty; otherwise
+ * the URLs already stored are kept. A failed fetch or activate is retried a few times with a
+ * growing delay.
  */
 package com.cynolio;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +34,14 @@
     private static String baseUrl1;
     private static String baseUrl2;
 
+    // Remote Config fetches are tried this many times in total before the stored URLs are left
+    // as they are for this run.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFetchAttempts;
 
     @Override
     public void onCreate() {
@@ -42,18 +55,9 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // Fetched values take effect only after activate, so the URLs are read in its
-                // completion listener.
-                mFirebaseRemoteConfig.activate().addOnCompleteListener(activated -> {
-                    baseUrl1 = mFirebaseRemoteConfig.getString("api_base_url");
-                    baseUrl2 = mFirebaseRemoteConfig.getString("base_url");
-                    mPrefManager.putBaseUrl(baseUrl1, baseUrl2);
-                });
-            }
-        });
+        // Fetch only once the settings are applied, so the minimum interval above is in force.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(settingsApplied -> fetchBaseUrls());
 
         updateAndroidSecurityProvider();
 
@@ -66,6 +70,48 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Persistence must be enabled before any other use of the database instance.
         database.setPersistenceEnabled(true);
+    }
+
+    private void fetchBaseUrls() {
+        mFetchAttempts++;
+        mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                scheduleFetchRetry();
+                return;
+            }
+            // Fetched values take effect only after activate, so the URLs are read in its
+            // completion listener.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener(activated -> {
+                if (activated.isSuccessful()) {
+                    storeBaseUrls();
+                } else {
+                    scheduleFetchRetry();
+                }
+            });
+        });
+    }
+
+    private void storeBaseUrls() {
+        String fetchedUrl1 = mFirebaseRemoteConfig.getString("api_base_url");
+        String fetchedUrl2 = mFirebaseRemoteConfig.getString("base_url");
+        // getString gives an empty string for a missing key; storing that would replace working
+        // URLs saved on an earlier run, so the pair is only written when both are present.
+        if (TextUtils.isEmpty(fetchedUrl1) || TextUtils.isEmpty(fetchedUrl2)) {
+            Log.e("RemoteConfig", "Base URLs missing from Remote Config, keeping stored ones");
+            return;
+        }
+        baseUrl1 = fetchedUrl1;
+        baseUrl2 = fetchedUrl2;
+        mPrefManager.putBaseUrl(baseUrl1, baseUrl2);
+    }
+
+    private void scheduleFetchRetry() {
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e("RemoteConfig", "Base URL fetch failed " + mFetchAttempts + " times, keeping stored ones");
+            return;
+        }
+        // Wait longer after each failure so that a slow network at startup has time to recover.
+        mRetryHandler.postDelayed(this::fetchBaseUrls, RETRY_DELAY_MS * mFetchAttempts);
     }
 
     public static synchronized void showToast(int res) {
